When someone starts a new search on the job list while an earlier request is still waiting for its answer, the page treats the late answer as if it belonged to the new search. Rows for the old words can then appear under the new ones, or an error message from the abandoned request can pop up. After a new search has gone out to the server, only answers that belong to it should reach the list or show a message. Ordinary loading and paging within one search must work as it does now.

The search method stores the words in text and calls refresh(true), and loadListData then sends a request to "/job/list" with text as the name parameter. The callback passed along with that request knows nothing about which words it was sent for. When the answer arrives, onSuccess parses it, and a code of 200 hands the data list straight to updateListData. Any other code shows the msg text. Nothing between the arrival of the answer and those two outcomes asks whether the user has since searched for something else.

That is the whole cause. Two requests can be open at once, since search neither waits for nor withdraws the earlier one, and network answers need not come back in the order they were asked for. If the older one arrives last, its rows are handed over last, and the user probably ends up looking at results for words no longer in the search box. If it arrives first, the wrong rows probably show briefly or get mixed in, depending on how the base list class merges pages. ActPluralism calls search on whichever page is current, so a user typing a second query soon after the first is an ordinary case.

The remedy is to let every request remember which search it belongs to. I count searches in searchSerial, which goes up by one in each call of search. When loadListData sends a request, it copies that count into sentSerial and gives the same number to the callback. On arrival the callback compares its own number with sentSerial, and if they differ it returns before parsing anything, so neither the list nor the toast is touched.

The more obvious idea is to remember the text itself and compare strings, since text is already there. That falls short when someone searches for "nurse", then "driver", then "nurse" again. A late answer to the first "nurse" request would match the current words, though it might carry a later page that was being fetched before the list started over. A count tells the two "nurse" searches apart, and it needs no special treatment for text being null before the first search.

I keep two numbers instead of comparing directly with searchSerial for a reason. refresh(true) may not send its request at once, and the base class could conceivably ignore it while something is loading. If the old answer were refused from the moment search is called, the page could be left with no answer to show at all. By comparing with sentSerial, an answer is refused only after a request for a newer search has really gone out. The price is a short gap between the call of search and the new request in which an old answer is still accepted, exactly as it is today.

Take a page that has just opened, with both counts at 0, and its first request open under 0. The user searches for "nurse", and the new request goes out. Today, if the first answer then arrives with code 200, its unfiltered list goes to updateListData, even when the "nurse" rows are already in place. With the counts, searchSerial and sentSerial are both 1 by then, the late answer carries 0, and it is dropped. The "nurse" answer carries 1 and goes through. If the late answer instead had code 500 and some msg, today that text pops up over a search that may be going well; afterwards it stays silent.

Paging must not suffer from this, which is why the count moves in search and not in loadListData. If every load raised it, asking for the second page while the first is still open would throw the first page away. As it is, all pages of one search share one number and all are accepted. A page on which nobody ever searches stays at 0 against 0, so its answers take the same path as now. A plain reload with the same words also keeps its number, so overlapping reloads of one search behave as before; that is a separate matter for the base class.

The request itself keeps its path, its parameters and its task type, so the server notices nothing. The callback moves into a method of its own because it now needs the number as a parameter, and its handling of an accepted answer is unchanged. The callback probably runs on the main thread, given that it calls toast and updates the list directly, so plain int fields are enough; that assumption is worth checking in the HTTP helper. The class comment has to mention the dropped answers, since it describes what each response leads to.

A test should hold two callbacks and answer them in reverse order, then check that only the second search's list reaches updateListData. It should also cover an old answer with a failing code showing no toast, two pages of one search both being accepted, the same words searched twice, and an old answer still being accepted when search has been called but no new request has been sent.

@@ -3,7 +3,9 @@
  * "/job/list". newInstance records which list type the page is for and tags the fragment with it.
  * loadListData posts the current page number, page size and the text given to search. A response
  * with code 200 passes its data list to updateListData; any other code shows the msg text as a
- * toast.
+ * toast. A search can start while a request of the search before it is still open. Once the new
+ * search has sent its own request, a response to the older one is dropped: it neither reaches
+ * updateListData nor shows a toast.
  */
 package com.mirelor.schoolhui.fragment.practice;
 
@@ -29,6 +31,16 @@
     public static final int TYPE_HOME = 6;
     private String text;
     /**
+     * Goes up by one with every call of search, so two searches for the same words still count as
+     * different ones.
+     */
+    private int searchSerial = 0;
+    /**
+     * The searchSerial under which the latest request was sent. All pages of one search share it;
+     * a response with any other serial belongs to an earlier search.
+     */
+    private int sentSerial = 0;
+    /**
      * Set only through newInstance; it defaults to TYPE_RECOMMEND.
      */
     int type = TYPE_RECOMMEND;
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Keeps the query in text and reloads through refresh(true).
+     * Keeps the query in text and reloads through refresh(true). Once the reload has sent its
+     * request, responses that belong to earlier searches are no longer shown.
      */
     public void search(String text) {
         this.text = text;
+        searchSerial++;
         refresh(true);
     }
 
@@ -69,9 +83,24 @@
         map.put("pageSize", pageSize);
         map.put("name", text);
 
-        UtilsOKHttp1.getInstance(act).post(new OKTask("/job/list", map, new OKCallbackImp() {
+        sentSerial = searchSerial;
+        UtilsOKHttp1.getInstance(act).post(new OKTask("/job/list", map, createPositionCallback(sentSerial))
+                .setType(OKTask.TYPE_WORK));
+    }
+
+    /**
+     * Creates the handler for the response to one request. serial is the value of sentSerial at
+     * the time that request is sent.
+     */
+    private OKCallbackImp createPositionCallback(final int serial) {
+        return new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(serial)) {
+                    // The request of a later search is already out and brings its own response.
+                    return;
+                }
+
                 Map map = Utils.getResponseMap(result);
                 // The data field is cast to List, so a response whose data is not a list would
                 // throw ClassCastException here.
@@ -82,6 +111,14 @@
                     toast(getText(map, "msg"));
                 }
             }
-        }).setType(OKTask.TYPE_WORK));
+        };
+    }
+
+    /**
+     * Tells whether a later search than the one with this serial has sent a request. A search that
+     * has not sent anything yet does not count, so the page is never left without a response.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != sentSerial;
     }
 }
